Restoring this checkable layout always forces a full layout pass, even though the checked flag only changes how the view is drawn and a restore with an unchanged value changes nothing. Every drawable-state refresh of an unchecked view also builds a fresh state array it does not need. Both costs add up in lists with many such rows. Restore and state refresh should do only the work the checked look needs.

Two paths here run far more often than anything else. onCreateDrawableState runs on every drawable-state refresh: on press, focus, enable and each check change. It always asks the superclass for extraSpace + 1 slots and merges state_checked only when isChecked() is true. For an unchecked view the extra slot is never used. The platform probably returns a shared array when no extra space is requested, so asking for one more slot forces a new array on every refresh just to carry a trailing 0. The second path is onRestoreInstanceState. It calls setChecked with the saved value and then requestLayout unconditionally. As a RelativeLayout, a layout pass here can measure children twice, and in a recycled list this happens for every row that is restored.

The requestLayout call has no work to justify it. The checked flag affects only drawable state, and setChecked already calls refreshDrawableState when the value actually changes. A normal click goes through toggle and setChecked and never requests layout, so restore is the only route that does. If the saved value equals the current one, setChecked returns early and the layout request is the only thing that happens, which is pure waste. If some child really did change size with state_checked, its own drawable handling would be responsible for requesting layout, as it already is after a click. I am therefore dropping the call rather than making it conditional. Making it conditional would keep a relayout that no other path performs.

For onCreateDrawableState I am returning early when the view is unchecked, passing extraSpace through unchanged and returning whatever the superclass builds. The checked branch stays exactly as it is. It keeps calling isChecked() rather than reading the field, so a subclass that overrides isChecked sees the same behaviour. The unchecked branch never writes into the returned array, which matters if that array is shared. Callers that pass their own extraSpace still get their requested room, because the value is forwarded as given.

Some examples make this concrete. With an unchecked view refreshed with extraSpace 0, the present code returns the base states plus one trailing 0 in a newly allocated array. Afterwards it returns just the base states, which is the same set because trailing zeros do not match anything. With a checked view, both versions return the base states with state_checked merged in. Restoring a saved checked=true into a fresh view flips the flag, refreshes drawables and calls the listener once, as before, but no longer marks the view for layout. Restoring checked=false into an unchecked view now does nothing beyond the superclass restore.

Tests should pin down three things. An unchecked view's drawable state must not contain state_checked, and a checked one must. A restore must still report the value to the listener once and leave isChecked() true. A restore must leave isLayoutRequested() false when it started false. The comment in onRestoreInstanceState should explain why no layout is requested, so nobody puts the call back.

@@ -122,11 +122,16 @@
 
 	@Override
 	protected int[] onCreateDrawableState(int extraSpace) {
+		if (!this.isChecked()) {
+			// Nothing is merged while unchecked, so no extra slot is requested and the array built
+			// by the superclass is returned untouched. That array may be shared, so it must not be
+			// written to here.
+			return super.onCreateDrawableState(extraSpace);
+		}
+
 		// The extra slot makes room for the state_checked entry merged below.
 		final int[] drawableState = super.onCreateDrawableState(extraSpace + 1);
-		if (this.isChecked()) {
-			mergeDrawableStates(drawableState, checkedStateSet);
-		}
+		mergeDrawableStates(drawableState, checkedStateSet);
 		return drawableState;
 	}
 
@@ -137,9 +142,9 @@
 		super.onRestoreInstanceState(savedState.getSuperState());
 
 		// If the restored value differs from the current one, this fires the change listeners like
-		// any other change.
+		// any other change. The checked state only affects drawable state, which setChecked already
+		// refreshes, so no layout pass is requested here, just as none is after a click.
 		this.setChecked(savedState.checked);
-		this.requestLayout();
 	}
 
 	@Override
